Make the checkbox row behave as one checkbox. Today only the small box reacts to a tap, the title beside it does nothing, and a screen reader meets a button with neither a label nor a checked state. A row with enabled set to false dims its title only, yet it still reports taps. We want a tap anywhere on the row to toggle it, with press feedback across the row, and accessibility services to announce one checkbox named by the title. A disabled row should look dimmed throughout and report nothing. Existing calls must keep compiling, and previews should show the disabled states.

The row is built from two unrelated pieces. An IconButton owns the tap and calls changeListener(!isChecked), and a Text beside it shows the title. Nothing ties the two together, so the title is dead space for touch. That is awkward for a settings-style row, where people usually aim at the words rather than at the box.

The same split hurts accessibility. The outline Image has contentDescription = null, and the IconButton adds no description of its own. A screen reader therefore gets a button without a name, followed by a separate piece of text. It also never hears whether the box is ticked, because a plain button has no toggle state to expose.

The third weakness is enabled. It only feeds the alpha of the title colour, as the comment above that value admits. The IconButton never receives the flag, so it stays active and the box keeps its full tint. A caller who passes false gets a row that looks half disabled and behaves as if it were fully enabled.

All three problems come from the interaction sitting on the wrong element, so I want to move it to the Row. Modifier.toggleable from the foundation library fits well: it takes the current value, the enabled flag, a role and a callback. It also merges the semantics of its children, so the title becomes the label of the one node. With Role.Checkbox, that node is announced as a checkbox together with its state.

I considered smaller repairs. Passing enabled to the IconButton would stop the taps on a disabled row, but it would leave the title inert and the button unnamed. Giving the Image a description equal to the title would make a screen reader say the title twice. A Material Checkbox inside the row would bring its own look and lose the scaling tick, which is clearly deliberate here. Keeping the drawing and changing only who handles the input is the least disruptive choice.

The contract of changeListener can stay as it is, because toggleable calls onValueChange with the negated value. Take isChecked = false and enabled = true. Today a tap on the box sends true and a tap on the title sends nothing, whereas afterwards both send true. With isChecked = true and enabled = false, a tap on the box sends false today, and afterwards no tap sends anything. The row still keeps no state, so the tick moves only when the caller passes the new value back in.

Once the Row handles the tap, the IconButton has to go, since a nested clickable would swallow touches on the box and remain a second node for accessibility. A Box takes over its layout role. I give it a size of 48.dp and centre its content, which matches the touch target that IconButton normally reserves, so the row should keep its height and the title its start position. The outline and the tick still stack, because that is what a Box does.

There is a compile-time trap in that replacement. Inside a Row, the short name AnimatedVisibility resolves to the RowScope overload. IconButton's content lambda has no layout scope of its own, so that works today. A Box introduces BoxScope, and the layout scope marker then forbids using the outer RowScope implicitly, so the same call would be rejected. Calling the function by its qualified name selects the plain overload. The enter and exit transitions are passed explicitly, so the animation does not depend on which overload is chosen. I prefer this to moving the drawing into a helper composable, because the drawing itself has no reason to move. The import becomes unnecessary, and the call needs a comment, or somebody will shorten it again.

For the disabled look, I compute alpha before the Row and use it in two places: on the title colour, as now, and on the whole Box through Modifier.alpha. Fading the Box as a group is better than fading each tint, because two translucent images would show a darker patch wherever the tick crosses the outline. The surface background must not fade, so the alpha does not belong on the Row. When enabled is true the value is 1f, and the box looks as it does today.

Press feedback changes as well. The ripple now belongs to the whole row, and background with a shape paints rounded corners without clipping what is drawn above it. Without a clip, the ripple would spill into square corners. I therefore clip to MaterialTheme.shapes.medium first and then paint the surface colour, which gives the same rounded surface. The caller's modifier still comes first in the chain, so outer padding remains outside the touch area.

No parameter changes, so existing calls compile. The risk is in behaviour: a caller that passes enabled = false and still counts on receiving taps would stop getting them. That would contradict the meaning of the flag, so it is probably not intended anywhere, but call sites that pass false still have to be checked. The same goes for a caller that already puts its own clickable on the modifier to make the title tappable, because the inner toggle would now take those taps.

A Compose UI test should pin down the contract. Clicking the node found by the title with isChecked = false should call changeListener exactly once with true, and with isChecked = true it should send false. The same node should be toggleable, carry the checkbox role and report on or off to match isChecked. With enabled = false, the node should report itself as disabled and a touch on it should leave the listener uncalled. Two more previews, disabled unchecked and disabled checked, make the dimming of box, tick and title easy to judge by eye, which a semantics test cannot do.

@@ -1,20 +1,23 @@
 /*
- * Draws a full-width row on the theme's surface colour with a checkbox-style icon button and a
- * title. The row holds no state of its own: the caller passes isChecked and must feed the value
- * sent to changeListener back in before the tick changes. The two preview functions render the
- * unchecked and checked states.
+ * Draws a full-width row on the theme's surface colour with a checkbox and a title. The whole row
+ * is one toggle: a tap anywhere on it is reported, and accessibility services see a single
+ * checkbox labelled by the title. A disabled row is dimmed as a whole and reports nothing.
+ * The row holds no state of its own: the caller passes isChecked and must feed the value sent to
+ * changeListener back in before the tick changes. The preview functions render the unchecked and
+ * checked states, each enabled and disabled.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.galsator.endiosone.oneWidgetDynamicTariffs.R
 
 @Composable
@@ -38,25 +45,43 @@
     isChecked: Boolean = false,
     changeListener: (Boolean) -> Unit
 ) {
+    // One alpha for the checkbox and the title, so that a disabled row looks disabled as a whole.
+    val alpha = when (enabled) {
+        true -> 1f
+        else -> ContentAlpha.disabled
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = MaterialTheme.colors.surface, shape = MaterialTheme.shapes.medium),
+            // The clip keeps the ripple inside the rounded corners of the surface.
+            .clip(shape = MaterialTheme.shapes.medium)
+            .background(color = MaterialTheme.colors.surface)
+            // A tap reports the negated current value. For example, isChecked false sends true,
+            // and nothing changes on screen until the caller recomposes with the new value.
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = changeListener
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tap reports the negated current value. For example, isChecked false sends true, and
-        // nothing changes on screen until the caller recomposes with the new value.
-        IconButton(onClick = {
-            changeListener(!isChecked)
-        }) {
+        // The row handles the input, so the checkbox is only drawn here.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .alpha(alpha),
+            contentAlignment = Alignment.Center
+        ) {
             Image(
                 imageVector = Icons.Outlined.CheckBoxOutlineBlank,
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colors.secondary)
             )
-            // The empty box is always drawn, and the tick scales in and out on top of it because
-            // IconButton stacks its content in a Box.
-            AnimatedVisibility(
+            // The empty box is always drawn, and the tick scales in and out on top of it. The
+            // qualified name is needed because the short one resolves to the RowScope overload,
+            // which cannot be called implicitly from within a Box.
+            androidx.compose.animation.AnimatedVisibility(
                 visible = isChecked,
                 enter = scaleIn(),
                 exit = scaleOut(),
@@ -75,12 +100,6 @@
                     )
                 )
             }
-        }
-        // enabled only changes the title's alpha, and the button still responds to taps either
-        // way.
-        val alpha = when (enabled) {
-            true -> 1f
-            else -> ContentAlpha.disabled
         }
         Text(
             text = title,
@@ -107,6 +126,22 @@
     OneCheckboxRow(title = "Title", enabled = true, isChecked = true, changeListener = {})
 }
 
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun OneCheckBoxRowDisabledPreview() {
+    OneCheckboxRow(title = "Title", enabled = false, changeListener = {})
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun OneCheckBoxRowDisabledCheckedPreview() {
+    OneCheckboxRow(title = "Title", enabled = false, isChecked = true, changeListener = {})
+}
+
 private fun darken(color: Color, fraction: Float): Color = lerp(color, Color.Black, fraction)
 
 private fun lighten(color: Color, fraction: Float): Color = lerp(color, Color.White, fraction)
